On the login screen, every time either field loses focus, and every time a login attempt fails validation, the fragment finds the field's TextInputLayout by climbing two parents up from the edit text and casting the result. Focus changes happen all the time while someone types their id and password, yet the layout around each field never changes while the view exists. The same lookup is also written out twice, in two identical focus listeners. The layout around each field should be found once per view and reused, and the visible behaviour should stay exactly as it is.

Today `onViewCreated` binds `mPersonIdEditText` and `mPasswordEditText` and then gives each one its own anonymous `OnFocusChangeListener`. The two listeners are identical. When focus is lost, each one calls `view.getParent().getParent()`, casts the result to `TextInputLayout` and clears its error. The login button's click handler does the same walk and cast on whichever field `AppUtils.validateEditText` reports as empty, so it can set "Complete " plus the layout hint as the error.

Focus moves between these two fields constantly while the user fills them in. Each blur repeats the same parent walk and checked cast, and the answer never changes while the view lives. The two anonymous classes also mean two listener objects and two copies of the same code. None of this is expensive on its own, but it is pure repetition on the most frequently fired callback the screen has.

My plan is to resolve both layouts once, right after the edit texts are bound in `onViewCreated`, and keep them in two fields next to the edit texts. One listener, held in a field, serves both edit texts. I considered resolving each layout lazily the first time its field blurs. That would keep a null check on every focus change and would still need somewhere to store the result, so doing it eagerly is simpler. I also considered keeping the two anonymous listeners and only swapping in the cached layouts. That would leave the duplication in place for no gain.

For both the listener and the click handler to find the right cached layout, I add a small private helper that takes an edit text. It returns `mPersonIdInputLayout` when given `mPersonIdEditText` and `mPasswordInputLayout` when given `mPasswordEditText`, comparing by reference. Any other edit text falls back to the old two-level parent walk. `validateEditText` is given only these two fields, so it should probably only ever return one of them. The fallback keeps the click path correct if that ever stops being true, and keeps it as correct as today's code in that case.

The cached references are reassigned in every `onViewCreated`. If the fragment's view is torn down and rebuilt, the layouts therefore follow the new views, just as the edit text fields already do. The shared listener is created with the fragment. It reads the fields only when focus actually changes, and by then they have been set. One timing detail changes. With a layout that does not nest each edit text two levels below a `TextInputLayout`, the `ClassCastException` is now thrown in `onViewCreated` instead of on the first blur or the first failed validation. The existing comment already places that failure "here" in `onViewCreated`, and I keep it above the lookups and reword it to match. A correct layout behaves the same as before.

Take a concrete case. The person id field is empty, the password is "1234", and the user taps the login button. Today `validateEditText` returns `mPersonIdEditText`, which gets focus. Two `getParent` calls and a cast produce its layout, and the error reads "Complete " followed by that layout's hint. With the change, the helper returns `mPersonIdInputLayout` after one reference comparison, and the focus and error message are identical. In a second case the password field loses focus. Today a new cast runs and calls `setError(null)` on its layout. Afterwards the shared listener looks up `mPasswordInputLayout` through the helper and clears the same error.

The other paths are untouched: the login call that sends the untrimmed texts, the sign-up request code 1234, the reset dialog, the guest exit, `onResume`'s toolbar hiding, and the result handling. No public name changes. `newInstance` and the `LoginContract.View` callbacks keep their signatures, so the activity that creates this fragment and the tests that look it up as a screen are unaffected.

A test should check three things. Submitting with both fields empty focuses the person id field and shows "Complete " plus its hint on its layout. Submitting with only the password empty puts the error on the password layout. Moving focus away from a field that shows an error clears that error. A further check can recreate the view and confirm that errors still land on the new layouts and not on ones cached from the previous view.

@@ -41,6 +41,23 @@
     private EditText mPersonIdEditText;
     private EditText mPasswordEditText;
     /**
+     * The TextInputLayout around each field, resolved once in onViewCreated so focus changes and
+     * failed logins do not walk the view hierarchy again.
+     */
+    private TextInputLayout mPersonIdInputLayout;
+    private TextInputLayout mPasswordInputLayout;
+    /**
+     * One listener shared by both fields; it clears the error of the field that lost focus.
+     */
+    private final View.OnFocusChangeListener mClearErrorOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                inputLayoutFor((EditText) view).setError(null);
+            }
+        }
+    };
+    /**
      * Created in onAttach, before any view callback can use it, and detached again in onDetach.
      */
     private LoginPresenter mLoginPresenter;
@@ -75,28 +92,15 @@
         mPersonIdEditText = view.findViewById(R.id.personIdEditText);
         mPasswordEditText = view.findViewById(R.id.passwordEditText);
 
-        // The error clears when the field loses focus. The cast relies on the layout nesting each
-        // edit text two levels below its TextInputLayout, and any other nesting throws
+        // Each TextInputLayout is looked up once per view. The cast relies on the layout nesting
+        // each edit text two levels below its TextInputLayout, and any other nesting throws
         // ClassCastException here.
-        mPersonIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    TextInputLayout textInputLayout = (TextInputLayout) view.getParent().getParent();
-                    textInputLayout.setError(null);
-                }
-            }
-        });
-
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    TextInputLayout textInputLayout = (TextInputLayout) view.getParent().getParent();
-                    textInputLayout.setError(null);
-                }
-            }
-        });
+        mPersonIdInputLayout = (TextInputLayout) mPersonIdEditText.getParent().getParent();
+        mPasswordInputLayout = (TextInputLayout) mPasswordEditText.getParent().getParent();
+
+        // The error clears when the field loses focus.
+        mPersonIdEditText.setOnFocusChangeListener(mClearErrorOnBlur);
+        mPasswordEditText.setOnFocusChangeListener(mClearErrorOnBlur);
 
         view.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +112,7 @@
                 // A non-null result is the first field left empty
                 if (editText != null) {
                     editText.requestFocus();
-                    TextInputLayout textInputLayout = (TextInputLayout) editText.getParent().getParent();
+                    TextInputLayout textInputLayout = inputLayoutFor(editText);
                     // The message comes from the layout hint, so a hint of "Password" shows
                     // "Complete Password".
                     textInputLayout.setError("Complete " + textInputLayout.getHint());
@@ -160,6 +164,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached TextInputLayout for one of the two fields. Any other edit text falls back
+     * to the two-level parent walk the layout is built around.
+     */
+    private TextInputLayout inputLayoutFor(EditText editText) {
+        if (editText == mPersonIdEditText) return mPersonIdInputLayout;
+        if (editText == mPasswordEditText) return mPasswordInputLayout;
+        return (TextInputLayout) editText.getParent().getParent();
     }
 
     @Override
